When correction settings for the same class and homework are submitted again before the first answer is back, both answers reach the view, in whatever order they arrive. A late failure of the first attempt can then appear after the second has succeeded, so the teacher is told the wrong outcome. For each class and homework, only the most recent submission should report success or failure. Submissions for different classes or homeworks must keep reporting independently.

Each call to getCorrectTypeInstall builds its own CorrectTypeInstallRequest, sends it and subscribes a fresh observer. That observer forwards whatever it gets: onSuccess hands the response to the view and onError hands over the display message. Nothing links one call to the next, so an answer that has been overtaken by a newer submission is treated exactly like a current one. The error callback carries only a text, so the view has no way to work out from it which submission failed.

Take homework "h1" and class "c1", sent first with one deadline and then again with a corrected one. If the second answer arrives first as a success and the first then times out, the present code calls onCorrectTypeInstallSuccess and afterwards onCorrectTypeInstallError, leaving the failure as the last word although the newer settings were accepted. With the new code the second request is the one remembered for the pair, its success is reported and its entry dropped, and the late failure finds no matching entry and is ignored. If the first answer comes back first, it finds the second request in its place and is ignored too, and the second still reports when it lands.

A single "latest request" field would be simpler, but wrong here. The call takes a class id as well as a homework id, and the fragment that uses this presenter creates it with itself as the view, so one instance can serve several calls. Sending "h1" for "c1" and then for "c2" must give two outcomes, and one field would swallow the first. I therefore remember the newest request per pair. The key is a two-element list rather than a joined string, because joined ids can collide: "1" with "23" and "12" with "3" give the same text.

Cancelling the earlier subscription is the other obvious route. It would not reliably take back settings that have already gone out, and it could interfere with whatever the base observer does when a call finishes. Filtering at the two view callbacks leaves the sending and the observer's construction alone. The request object itself is the marker, compared by identity, so two submissions with identical values still count as separate and no counter is needed. It is stored before the subscription starts, so even an immediate answer finds it.

One consequence is worth accepting openly: if the older submission succeeds and the newer one fails, the view hears only the failure. That is the true outcome of the teacher's last action. This also does not order the writes on the server; it only keeps the reports straight. The map is a plain one, which assumes that calls and callbacks run on the main thread. That is probably so, since the callbacks drive a view, but it should be confirmed, as should that no loading indicator depends on the view hearing every answer.

Tests should pin down both arrival orders for one pair, checking that exactly one callback fires and that it belongs to the second submission. Two different classes in flight together should each report. A lone submission should report as it does today, and a new submission after a finished one should report again.

@@ -1,7 +1,8 @@
 /*
  * Sends one class's correction settings for a homework (type, rule and student deadline) and
- * reports the outcome to the view. Success passes the whole response, and failure passes only the
- * exception's display message.
+ * reports the outcome to the view. If settings for the same homework and class are sent again
+ * before an answer arrives, only the newest submission is reported. Success passes the whole
+ * response, and failure passes only the exception's display message.
  */
 package com.iflytek.module_mark_homework.modules.correct.presenter;
 
@@ -15,7 +16,15 @@
 import com.iflytek.module_mark_homework.modules.correct.model.vo.CorrectTypeInstallResponse;
 import com.iflytek.module_mark_homework.net.MarkService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CorrectTypeInstallPresenter extends BasePresenter<ICorrectTypeInstallView> {
+
+    /** Newest unanswered request for each pair of homework id and class id. */
+    private final Map<List<String>, CorrectTypeInstallRequest> mLatestRequests = new HashMap<>();
     
     public CorrectTypeInstallPresenter(ICorrectTypeInstallView view) {
         super(view);
@@ -27,10 +36,12 @@
      */
     public void getCorrectTypeInstall(String hwId,String classId,@CorrectTypeInstallRequest.CorrectType int correctType,
                                       long deadline,@CorrectTypeInstallRequest.CorrectRule int correctRule){
-        CorrectTypeInstallRequest request = new CorrectTypeInstallRequest(hwId,classId);
+        final List<String> target = Arrays.asList(hwId, classId);
+        final CorrectTypeInstallRequest request = new CorrectTypeInstallRequest(hwId,classId);
         request.setCorrectRule(correctRule);
         request.setCorrectType(correctType);
         request.setStuDeadline(deadline);
+        mLatestRequests.put(target, request);
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager
                         .getInstance()
@@ -41,14 +52,30 @@
 
                     @Override
                     protected void onSuccess(CorrectTypeInstallResponse result) {
-                        mView.get().onCorrectTypeInstallSuccess(result);
+                        if (finishIfLatest(target, request)) {
+                            mView.get().onCorrectTypeInstallSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The view receives only the display text, not the exception itself.
-                        mView.get().onCorrectTypeInstallError(e.getDisplayMessage());
+                        if (finishIfLatest(target, request)) {
+                            // The view receives only the display text, not the exception itself.
+                            mView.get().onCorrectTypeInstallError(e.getDisplayMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns whether request is still the newest one for target, and forgets it if so.
+     * An answer to a request that was replaced by a newer one must not reach the view.
+     */
+    private boolean finishIfLatest(List<String> target, CorrectTypeInstallRequest request) {
+        if (mLatestRequests.get(target) != request) {
+            return false;
+        }
+        mLatestRequests.remove(target);
+        return true;
+    }
 }
